The watch-link and PK tests follow each action forwards but hardly check that it can be taken back. A viewer mutes the seat but never unmutes it. A viewer leaves, but nobody checks that the same viewer can get seat 1 again. A cancelled PK match is only checked by the state in its own answer, so a server that keeps the room queued would still pass. Please cover these three ways back, checking the seat list and the queue themselves, and keep every existing check. A regression here would leave users stuck muted, locked out or wrongly paired.

The existing tests go in one direction. The link test seats a viewer, calls `updateSeatMute(mySeat, true)`, checks the mute and calls `stopLink()`. It ends once seat 1 is gone from the server's list. The PK test cancels a waiting match, checks that the answer's state is 0, and lets the same host queue again at once. In each case the step that undoes something is either missing or checked only by its immediate answer.

The mute is the simplest gap. Only `true` is ever passed, and the wait is for `observableMuteState.value == true`. If the unmute request were ignored, or always sent as a mute, nothing here would fail. For a real user that is a bad failure, because they would sit on a seat without being heard. I want the same pair of checks, in the view model and on the server, to run for both values.

The seat has a similar gap. After `stopLink()` the test asserts that no seat with `seat_id` 1 is left, which shows the seat has disappeared from the list. It does not show that the viewer's link is really closed. A server could drop the seat and still remember the viewer as linked, and then a new apply would probably be refused the way a second apply is. Only seating the same viewer a second time settles that.

The PK gap is the least obvious one. Suppose cancelling answers state 0 but leaves the second host in the queue. Under the present lines the cancel passes with 0, the next `pk(PKMatchRequest(), token(b))` has its answer thrown away, and the first host's match pairs with the second host as expected. The test passes, although the cancel did nothing. The cause is that the second host queues again before anyone else asks for a match.

With the new lines, the first host asks for a match right after that cancel. In the broken case the first host is paired with the host who cancelled, so the state is `PK_STATE_IN_PROGRESS` and the comparison with `PKStatus.PK_STATE_MATCHING.ordinal` fails. In the correct case the first host is left waiting. That matches what the test already expects of the second host, whose match waits while the first host has a room open but is not queued.

The first host must then leave the queue, otherwise the second host's next match would pair immediately. So the first host cancels too, and that answer must also be 0. After that the second host queues again, and this time I check that the answer is `PK_STATE_MATCHING`. That check covers the first host's cancel in the same way. The final pairing, with the second host waiting and the first host asking last, keeps its order, so the comparison of the user list still applies as written.

I put the PK steps into the existing test instead of a new one. Both rooms are already open there and the cancel is already made, so the missing check belongs directly after it. A separate test would repeat the setup of two hosts and two rooms to reach the same point. The comment saying that the answer of the second match is not checked becomes false, so it has to go.

For the seat, three tests now need a seated viewer, and one of them needs it twice. Copying the sequence of apply, accept and connect four times would bury what each test is about. I turn the sequence in the link test into `takeSeat`, with its assertions kept inside, so every caller checks each answer. The link test keeps its name and its check that the matchmaker is `100002`, and it then calls the helper.

Calling the sequence twice on one view model raises a problem with stale answers. The waits for the apply and the connect return as soon as the observable is non-null, and the wait for the accept probably works the same way. On a second run all three would still hold the first run's `Either.Right`. The waits would return at once, and the assertions would read the old seat with uid `100001` and pass without proving anything. `takeSeat` therefore sets `observableLinkApply`, `observableLinkAccept` and `observableLinkConnect` to null before it applies. On the first run they should still be empty, so the clearing is harmless.

The mute goes into `setMuted`, which takes the wanted value as a `Boolean`. It waits until `observableMuteState` equals that value and then compares the server's flag with it. The order of calls matters for the unmute. The observable may already be false before anything is muted, so a wait for false would then return too early. The new test mutes first, which means the observable goes from true to false and the second wait really depends on the unmute's answer.

I also change how the server's seat is read. The present check uses `any` with both conditions. Simply negating it for the unmute would be too weak: on an empty seat list `any` gives false, so an `assertFalse` would pass even if unmuting had thrown the viewer off the seat. With `first` on `seat_id` 1, an empty list raises an exception and the test fails. For a list holding seat 1 with `muted` true, the old and the new form both pass the mute check.

The seat object passed to `updateSeatMute` still comes from the connect answer. I read it through a small `mySeat` function with an inferred return type, so no new import is needed for the seat's class. It relies on `observableLinkConnect` holding a `Right`, which is true after `takeSeat`, because the helper has already cast that answer and compared the uid on seat 1. If it were called before a connect, the cast would fail at once, which is acceptable in a test.

The test for taking the seat again should pin down three points in order. Seat 1 is on the server's list no longer after `stopLink()`, the complete sequence succeeds again for the same viewer, and seat 1 is back on the list read with the host's token. I do not compare the two ticket ids, since nothing here promises that they differ. The wait on `observableLinkStop` needs no clearing, because each test stops the link only once.

Two assumptions about the test server still have to be checked when the tests first run. The seat list should carry `muted` for an unmuted seat as well, and not omit the field when it is false. Leaving should also free the viewer to apply again. Both are what a client would reasonably expect, and a failure on either point would be worth knowing about. The comment at the top of the file describes how these tests are built, so it should mention the two shared steps.

@@ -3,7 +3,10 @@
  * viewer() opens a host's room and brings the app's user in through WatchDetailViewModel. Each
  * view model call then answers asynchronously into one of the model's observables, which the test
  * polls and reads as Either. Results that live on the host's side are checked with server calls
- * made under the host's token. The PK test skips the view model and drives HttpEngineFactory
+ * made under the host's token. takeSeat() brings the viewer onto seat 1 and can run again once the
+ * viewer has left, and setMuted() switches that seat's mute on or off. Both check the answers they
+ * get, so a test that calls them needs no checks of its own for these steps.
+ * The PK test skips the view model and drives HttpEngineFactory
  * requests directly through pk(). pk() switches the global user token on each call, so the order
  * of its calls decides which host is acting.
  */
@@ -63,11 +66,16 @@
         return Triple(host, liveId, viewModel)
     }
 
-    @Test
-    fun aViewerAppliesIsAcceptedByTheHostTakesTheSeatMutesAndLeaves() {
-        val (host, liveId, viewModel) = viewer()
-        // The room info names the host as its matchmaker.
-        assertEquals("100002", viewModel.observableLiveInfo.value!!.matchmaker_info!!.uid)
+    /**
+     * Takes the viewer through apply, accept and connect onto seat 1 and checks each answer. A test
+     * may call it again after the viewer left the seat.
+     */
+    private fun takeSeat(host: JsonObject, liveId: String, viewModel: WatchDetailViewModel) {
+        // The waits below return on any non-null answer, so answers from an earlier call are
+        // cleared first.
+        viewModel.observableLinkApply.value = null
+        viewModel.observableLinkAccept.value = null
+        viewModel.observableLinkConnect.value = null
 
         viewModel.applyLink()
         TestServer.waitFor { viewModel.observableLinkApply.value != null }
@@ -94,18 +102,61 @@
         val seated = (viewModel.observableLinkConnect.value as Either.Right).b
         // After the connect, the seat list shows the viewer on seat 1.
         assertEquals("100001", seated.seats!!.first { it.seat_id == 1 }.user_info!!.uid)
-
-        val mySeat = seated.seats!!.first { it.seat_id == 1 }
-        viewModel.updateSeatMute(mySeat, true)
-        TestServer.waitFor { viewModel.observableMuteState.value == true }
+    }
+
+    /** The viewer's seat as the latest connect answered it, so takeSeat() must have run before. */
+    private fun mySeat(viewModel: WatchDetailViewModel) =
+        (viewModel.observableLinkConnect.value as Either.Right).b.seats!!.first { it.seat_id == 1 }
+
+    /**
+     * Mutes or unmutes the viewer's seat and waits for the view model to show it. The wait only
+     * proves something if the seat was in the other state before.
+     */
+    private fun setMuted(host: JsonObject, liveId: String, viewModel: WatchDetailViewModel, muted: Boolean) {
+        viewModel.updateSeatMute(mySeat(viewModel), muted)
+        TestServer.waitFor { viewModel.observableMuteState.value == muted }
         // The mute is checked on the server's seat list read with the host's token, not only in
-        // the view model.
-        assertTrue(seats(liveId, token(host)).any { it["seat_id"].asInt == 1 && it["muted"].asBoolean })
+        // the view model. first() throws if seat 1 is gone, so a lost seat can't pass as unmuted.
+        val seat = seats(liveId, token(host)).first { it["seat_id"].asInt == 1 }
+        assertEquals(muted, seat["muted"].asBoolean)
+    }
+
+    @Test
+    fun aViewerAppliesIsAcceptedByTheHostTakesTheSeatMutesAndLeaves() {
+        val (host, liveId, viewModel) = viewer()
+        // The room info names the host as its matchmaker.
+        assertEquals("100002", viewModel.observableLiveInfo.value!!.matchmaker_info!!.uid)
+
+        takeSeat(host, liveId, viewModel)
+        setMuted(host, liveId, viewModel, true)
 
         viewModel.stopLink()
         TestServer.waitFor { viewModel.observableLinkStop.value != null }
         // After stopLink, seat 1 no longer appears among the server's seats.
         assertFalse(seats(liveId, token(host)).any { it["seat_id"].asInt == 1 })
+    }
+
+    @Test
+    fun aMutedViewerUnmutesAndKeepsTheSeat() {
+        val (host, liveId, viewModel) = viewer()
+        takeSeat(host, liveId, viewModel)
+        // Muting first makes the wait for the unmute depend on the unmute's own answer.
+        setMuted(host, liveId, viewModel, true)
+        setMuted(host, liveId, viewModel, false)
+    }
+
+    @Test
+    fun aViewerWhoLeftAppliesAndTakesTheSeatAgain() {
+        val (host, liveId, viewModel) = viewer()
+        takeSeat(host, liveId, viewModel)
+        viewModel.stopLink()
+        TestServer.waitFor { viewModel.observableLinkStop.value != null }
+        assertFalse(seats(liveId, token(host)).any { it["seat_id"].asInt == 1 })
+
+        // Leaving must close the old link as well as empty the seat, or the viewer could not go
+        // through the whole sequence again.
+        takeSeat(host, liveId, viewModel)
+        assertTrue(seats(liveId, token(host)).any { it["seat_id"].asInt == 1 })
     }
 
     @Test
@@ -162,10 +213,18 @@
         // The second host's match finds no partner yet and is left in the matching state.
         val waiting = (pk(PKMatchRequest(), token(b)) as Either.Right).b
         assertEquals(PKStatus.PK_STATE_MATCHING.ordinal, waiting.state)
-        // Cancelling brings the state back to 0. The match right after puts the second host back
-        // in the queue, and its answer is not checked.
+        // Cancelling brings the state back to 0.
         assertEquals(0, (pk(PKCancelRequest(), token(b)) as Either.Right).b.state)
-        pk(PKMatchRequest(), token(b))
+
+        // The cancel also takes the second host out of the queue, so the first host's match must
+        // wait instead of pairing with the room that cancelled.
+        val unpaired = (pk(PKMatchRequest(), token(a)) as Either.Right).b
+        assertEquals(PKStatus.PK_STATE_MATCHING.ordinal, unpaired.state)
+        assertEquals(0, (pk(PKCancelRequest(), token(a)) as Either.Right).b.state)
+
+        // With the first host out of the queue too, the second host goes back to waiting.
+        val waitingAgain = (pk(PKMatchRequest(), token(b)) as Either.Right).b
+        assertEquals(PKStatus.PK_STATE_MATCHING.ordinal, waitingAgain.state)
 
         // The first host's new match pairs with the waiting room. Users are listed first host,
         // then second.
